The coupon page ties its two tabs to its two adapters in five separate places. Adapter creation, tab creation, tab titles, the refill in onConstructUnitData and the adapter choice in show() each spell out "first tab means usable, second tab means disabled" on their own, using field names in some places and bare 0 and 1 in others. Both click callbacks of the usable list also repeat the same lookup-and-open line. The mapping between tab position and list should be stated once, so the places cannot drift apart. What users see must not change.

Today the page holds two separate fields, useAdapter and disableAdapter, and a TabLayout with two untitled tabs. The link between a tab and its list is never written down in one spot. initData builds the adapters with true and false. initView adds two tabs with two identical addTab lines. onConstructUnitData titles them with getTabAt(0) and getTabAt(1). show() maps getSelectedTabPosition() == 1 to disableAdapter and everything else to useAdapter. Each of these is correct alone, but each restates the same pairing in a different form.

That is the weakness I want to remove. The literal 1 in show() and the literals 0 and 1 in onConstructUnitData have to agree with the order in which initView adds tabs. They also have to agree with which field gets the true flag. Nothing in the code makes them agree except care. The field comment even says "the usable tab's adapter", which is a tab-to-adapter statement stored on a field that knows nothing about tabs.

My plan is to make the tab position the index. I introduce two constants, USABLE_TAB = 0 and DISABLED_TAB = 1, and replace the two fields with one array of two adapters indexed by those positions. A single private lookup, adapterAt(position), returns adapters[position == DISABLED_TAB ? DISABLED_TAB : USABLE_TAB]. That one expression carries the rule show() has today: the disabled position picks the disabled list, and any other value picks the usable one. That includes -1, which TabLayout returns when nothing is selected. The comment explaining that rule moves from show() onto the lookup, because that is where the rule then lives.

I considered simply indexing adapters[tabLayout.getSelectedTabPosition()] in show(). With -1 that would throw, where today it quietly shows the usable list. So the clamp has to stay, and putting it in the shared lookup means the other callers get the same safety. I also considered a small holder type per tab, bundling the title, the list and the adapter. But the view model's field types are not something I want to assume in new parameter signatures. tab_use and title are handed to setText, which has more than one overload. Keeping those reads inline, and only abstracting the adapter side, avoids guessing types I cannot check from here.

initData becomes a loop over the array that builds each adapter with position == USABLE_TAB as the flag. For position 0 this gives true and for position 1 false, exactly the arguments the two explicit constructor calls pass now. Tab creation in initView becomes one addTab per adapter, so the number of tabs follows the array length. That removes the requirement, stated in the current comment, that exactly two tabs be added by hand to match getTabAt(0) and getTabAt(1). I reword that comment so it says the tabs are added one per adapter and titled by the same positions.

The listener also has a small duplication. onItemClick and onOperationClick both call open(useAdapter.getItem(position)). I change open to take the row position and do the lookup itself through adapterAt(USABLE_TAB). Each callback then just calls open(position). The existing comment that a row tap and the button open the same page stays true, and the comment inside open about the "data" extra and the missing request code still describes the routeHelper call, which I leave as it is. open is private, so changing its parameter breaks no other file. Both of its call sites are in the listener I am rewriting.

In onConstructUnitData, the four lines that clear and refill each adapter become one loop that clears every adapter. Two addAll calls follow, one on adapterAt(USABLE_TAB) with viewModel.nomoralList and one on adapterAt(DISABLED_TAB) with viewModel.usedList. Clearing both before filling both, instead of clear-fill-clear-fill, changes nothing that can be seen, because the two adapters are independent. show() runs only after both are filled and sets the adapter on the RecyclerView again anyway. The tab titles use the constants instead of 0 and 1. The comment about nomoralList and usedList stays, since the pairing it names is unchanged.

Here is an example with the first tab selected and an empty usable list. Today getSelectedTabPosition() returns 0, 0 == 1 is false, so show() sets useAdapter, sees getCount() == 0 and shows EmptyCallback. After the change adapterAt(0) compares 0 with DISABLED_TAB, which is false, and returns adapters[USABLE_TAB]. That is the same adapter with the same count, so the same empty state appears.

A second example is the moment before any tab is selected, so getSelectedTabPosition() returns -1. Today -1 == 1 is false, and the usable adapter is shown. After the change adapterAt(-1) again falls to USABLE_TAB and returns the usable adapter. With the second tab selected, 1 matches DISABLED_TAB in both versions and the disabled list is shown.

The showSuccess/showCallback branch in show() stays exactly as it is, together with its comment about clearing an empty state left over from the other tab. Only the line that picks the adapter changes. The onRestart and reload paths still call constructUnitData and are not touched. loadingTarget still points at the same RecyclerView, and the SpaceItemDecoration is still added once for the shared view.

Nothing outside this class refers to useAdapter, disableAdapter or open. All of them are private. The Coupon unit only refers to the activity class itself, through CouponActivity.class, and that name stays. So the change is contained. CouponAdapter's constructor, getItem, clear, addAll and getCount are all called the same way they are called now, and I introduce no new imports. CouponBean is still used as the type of the looked-up item inside open.

One edge to keep in mind is that adapterAt(USABLE_TAB) is used in initView before any tab exists. That is fine, because the lookup reads only the array, which initData has already filled. The array is final and sized 2, matching the two constants. If someone later adds a third position, the size, the loops and the clamp in adapterAt would all need revisiting. Still, that is now one constant set and one method rather than five scattered spots.

For a test, I would pin the mapping. With the second tab selected, the RecyclerView's adapter should be the one built with false and filled from usedList. With the first tab selected or none selected, it should be the one built with true and filled from nomoralList. A test should also check that clicking a row and clicking the operation button on the usable list both forward to CouponDetailActivity with the item at that position as "data". The disabled list should have no listener, so clicks there do nothing. Finally, both tab titles should match viewModel.tab_use and viewModel.tab_disable after onConstructUnitData runs.

@@ -32,13 +32,17 @@
  * its detail page.
  */
 public class CouponActivity extends BaseActivity {
+    /** Tab position of the usable coupons; also their index in adapters. */
+    private static final int USABLE_TAB = 0;
+    /** Tab position of the coupons that are no longer usable; also their index in adapters. */
+    private static final int DISABLED_TAB = 1;
+
     private CouponViewModel viewModel;
     /**
-     * The usable tab's adapter is built with true and the other with false. Only this one gets an
-     * operation listener.
+     * One adapter per tab, indexed by tab position. The usable tab's adapter is built with true and
+     * the other with false. Only the usable one gets an operation listener.
      */
-    private CouponAdapter useAdapter;
-    private CouponAdapter disableAdapter;
+    private final CouponAdapter[] adapters = new CouponAdapter[2];
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
 
@@ -60,8 +64,9 @@
     @Override
     public void initData(Bundle bundle) {
         viewModel = new CouponViewModel();
-        useAdapter = new CouponAdapter(this, true);
-        disableAdapter = new CouponAdapter(this, false);
+        for (int position = 0; position < adapters.length; position++) {
+            adapters[position] = new CouponAdapter(this, position == USABLE_TAB);
+        }
     }
 
     @Override
@@ -74,23 +79,24 @@
         loadService.setCallBack(EmptyCallback.class, new EmptyTransport(R.drawable.ic_no_content, "暂无优惠券"));
         // Only usable coupons react to taps. The disabled adapter gets no listener, so its rows
         // open nothing.
-        useAdapter.setOnItemOperationListener(new CouponAdapter.OnItemOperationListener() {
+        adapterAt(USABLE_TAB).setOnItemOperationListener(new CouponAdapter.OnItemOperationListener() {
             @Override
             public void onItemClick(int position) {
                 // A row tap and its operation button both open the same detail page.
-                open(useAdapter.getItem(position));
+                open(position);
             }
 
             @Override
             public void onOperationClick(int position) {
-                open(useAdapter.getItem(position));
+                open(position);
             }
         });
         tabLayout = findViewById(R.id.tabLayout);
-        // Exactly two tabs are added without text. onConstructUnitData titles them through
-        // getTabAt(0) and getTabAt(1), which need both to exist.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // One tab is added without text for each adapter. onConstructUnitData titles them through
+        // getTabAt with the same positions, which need every tab to exist.
+        for (int position = 0; position < adapters.length; position++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,7 +114,8 @@
         });
     }
 
-    private void open(CouponBean coupon) {
+    private void open(int position) {
+        CouponBean coupon = adapterAt(USABLE_TAB).getItem(position);
         // The coupon goes as the "data" extra without a request code, so no result comes back. The
         // refresh happens in onRestart instead.
         routeHelper.builder().setCls(CouponDetailActivity.class).addParams("data", coupon).build().forward();
@@ -118,22 +125,27 @@
     public void onConstructUnitData(boolean isServer, String data) {
         viewModel.load();
         ((CommonTitleBar) findViewById(R.id.titleBar)).getCenterTextView().setText(viewModel.title);
-        tabLayout.getTabAt(0).setText(viewModel.tab_use);
-        tabLayout.getTabAt(1).setText(viewModel.tab_disable);
-        useAdapter.clear();
+        tabLayout.getTabAt(USABLE_TAB).setText(viewModel.tab_use);
+        tabLayout.getTabAt(DISABLED_TAB).setText(viewModel.tab_disable);
+        for (CouponAdapter adapter : adapters) adapter.clear();
         // nomoralList fills the usable tab and usedList fills the other tab.
-        useAdapter.addAll(viewModel.nomoralList);
-        disableAdapter.clear();
-        disableAdapter.addAll(viewModel.usedList);
+        adapterAt(USABLE_TAB).addAll(viewModel.nomoralList);
+        adapterAt(DISABLED_TAB).addAll(viewModel.usedList);
         // show() runs after both lists are refilled, so whichever tab is selected is redrawn with
         // fresh rows.
         show();
     }
 
+    /**
+     * Returns the adapter for a tab position. DISABLED_TAB picks the disabled list. Any other
+     * value, including -1 when no tab is selected, picks the usable one.
+     */
+    private CouponAdapter adapterAt(int position) {
+        return adapters[position == DISABLED_TAB ? DISABLED_TAB : USABLE_TAB];
+    }
+
     private void show() {
-        // Position 1 picks the disabled list. Any other value, including -1 when no tab is
-        // selected, picks the usable one.
-        CouponAdapter adapter = tabLayout.getSelectedTabPosition() == 1 ? disableAdapter : useAdapter;
+        CouponAdapter adapter = adapterAt(tabLayout.getSelectedTabPosition());
         recyclerView.setAdapter(adapter);
         // showSuccess is needed in the else branch to clear an empty state left over from the
         // other tab. For example, an empty usable tab followed by a non-empty disabled tab would
